Loading the service groups that apply to an entity group tells the caller which ones apply, but not why. A group linked directly looks the same as one inherited from an ancestor, and one that is both looks like either. Code that unlinks or moves an entity group therefore cannot tell what would still apply afterwards. After a load, callers should be able to call getLinkedEntityGroupIds with a service group id and get the entity groups whose links put it in the result, nearest first, or an empty list if it is not there. The loaded service groups must stay the same.

The load method answers one question today: which service groups apply to this entity group. It takes the directly linked groups, collects the service group ids linked to every ancestor, loads those, and puts the recursive ones into the same map. What comes back is that map's values. Every fact about where a service group came from exists for a moment inside the method and is then dropped.

The place where it disappears is the call serviceGroupIds.addAll(getServiceGroupIds(parentGroupId)). At that point the code knows both the ancestor and the service groups linked to it, but it pours all the ids into one HashSet. Once the loop ends, nothing says which ancestor contributed which id. The later put into associatedServiceGroups loses a second distinction, because a recursive group that was already there as a direct link is simply overwritten under the same id.

That matters to the kind of code that uses this loader. The entity group deleter and the updater that reacts to an entity group change both set an id and load the groups. When a link goes away or a group moves, the natural next question is whether a service group still applies through some other route. With only the collection in hand, a caller would have to repeat the tree walk and the recursive rule itself, and keep that copy in step with this one.

I want the loader to remember the links that count and to expose them through one accessor, getLinkedEntityGroupIds. It takes a service group id and returns the entity group ids behind it. Changing the return type of load to something richer would be the more obvious shape, but the callers assign or return the result as a plain collection of ServiceGroup, so that would break them. Keeping the origin on the loader, next to the id it was configured with, leaves all of them alone.

I considered reporting only the nearest entity group, or only a flag for direct versus inherited. Neither answers the question that makes the information useful. If a recursive service group is linked to the group itself and to a distant ancestor, a flag saying direct hides the fact that removing the direct link changes nothing. A list of all the links that count covers both simpler questions: the first element is the nearest, and comparing it with the group's own id tells direct from inherited.

The recursive rule has to shape the list, not just the result. Suppose a non-recursive service group is linked directly and is also linked to the parent. It is in the result, but only because of the direct link; the parent's link has no effect. Listing the parent would tell a caller that the group survives the loss of the direct link, which is false. So I keep the raw ancestor links in a separate map, ancestorLinks, and copy them across only inside the isRecursive branch.

Order needs attention too. The ancestors are gathered in a HashSet, whose iteration order follows hashing and not distance. The method's own comment says it walks the child-to-parent map upward, so insertion order is already nearest first, and a LinkedHashSet is enough to preserve it. The links for each service group also go into a LinkedHashSet, which keeps that order and ignores a repeated row for the same pair. Direct links are recorded before any ancestor link, so the group's own id always leads.

Take entity group 5 with parent 3 and grandparent 1. Service group 10 is not recursive and is linked to 5 and 3; 20 is recursive and linked to 5 and 1; 30 is recursive and linked to 3 and 1; 40 is not recursive and is linked to 1 only. Under the present lines the direct map holds 10 and 20, serviceGroupIds becomes 10, 20, 30 and 40, and the result is 10, 20 and 30. Nothing distinguishes the three.

Under the new lines the same input gives ancestorLinks with 10 to 3, 20 to 1, 30 to 3 and 1, and 40 to 1. The keys are the same four ids, so the same service groups are loaded and the result is again 10, 20 and 30. The accessor then returns 5 for service group 10, 5 and 1 for 20, and 3 and 1 for 30. For 40 it returns an empty list, because its only link does not count. A caller about to drop the links of group 5 can read off that 20 stays and 10 does not.

The loader can be asked at awkward moments, so the accessor needs a defined answer each time. Before any load the field is an empty map and every id yields an empty list. During a load the links are built in a local map and stored only just before returning, so a failure part way leaves the answers of the last completed load and never a half-filled set. Setting another entity group id does not clear them either; the accessor's comment says the answers belong to the last completed load. It hands out a fresh ArrayList, so a caller that modifies it cannot disturb the loader.

The cost is small. The same ancestors are queried and the same ids are loaded as before, since the keys of ancestorLinks are exactly the ids that used to be in serviceGroupIds. What is added is in-memory bookkeeping proportional to the number of links. I keep the put into associatedServiceGroups as it stands, including its overwriting of a direct entry, so callers receive the same groups from the same rule. The class comment gains a sentence so that a reader learns the origins are available.

A test should build the 5, 3, 1 chain with those four service groups and pin both halves: the loaded ids are 10, 20 and 30, and the links are the lists above in that order. The case of 10 deserves its own assertion, since it is the one a careless version gets wrong by including 3. I would also check the empty list before any load, and that loading a second entity group with the same loader replaces the first answers instead of adding to them.

@@ -3,7 +3,8 @@
  * plus the recursive groups linked to any of its ancestors. load stores the session in a field
  * first because every helper reads it, and setEntityGroupId must be called before load. Groups are
  * gathered in a map keyed by id, so a group linked both directly and through an ancestor appears
- * once.
+ * once. The entity groups whose links put each service group in the result are remembered too, and
+ * getLinkedEntityGroupIds returns them after load.
  */
 package com.meldaro.uptime.base.servicegroup;
 
@@ -12,15 +13,20 @@
 import com.meldaro.uptime.database.Loader;
 import com.meldaro.uptime.database.Session;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class AncestorServiceGroupsByEntityGroupLoader extends Loader<Collection<ServiceGroup>> {
 
     private Session session;
     private Long entityGroupId;
+    // Service group id to the entity groups whose links count for it, nearest first.
+    private Map<Long, Collection<Long>> linkedEntityGroupIds = new HashMap<Long, Collection<Long>>();
 
     @Override
     public Collection<ServiceGroup> load(Session session) {
@@ -29,19 +35,32 @@
         // Direct links count whether or not the group is recursive.
         Map<Long, ServiceGroup> associatedServiceGroups = getDirectServiceGroups(entityGroupId);
         Collection<Long> parentGroups = getParentEntityGroups(entityGroupId);
-        Collection<Long> serviceGroupIds = new HashSet<Long>();
+
+        Map<Long, Collection<Long>> links = new HashMap<Long, Collection<Long>>();
+        for (Long serviceGroupId : associatedServiceGroups.keySet()) {
+            addLink(links, serviceGroupId, entityGroupId);
+        }
+
+        Map<Long, Collection<Long>> ancestorLinks = new HashMap<Long, Collection<Long>>();
         for (Long parentGroupId : parentGroups) {
-            serviceGroupIds.addAll(getServiceGroupIds(parentGroupId));
+            for (Long serviceGroupId : getServiceGroupIds(parentGroupId)) {
+                addLink(ancestorLinks, serviceGroupId, parentGroupId);
+            }
         }
-        Map<Long, ServiceGroup> serviceGroups = getServiceGroups(serviceGroupIds);
+        Map<Long, ServiceGroup> serviceGroups = getServiceGroups(ancestorLinks.keySet());
 
-        for (ServiceGroup serviceGroup : serviceGroups.values()) {
-            // Groups reached only through an ancestor count just when marked recursive.
+        for (Map.Entry<Long, ServiceGroup> entry : serviceGroups.entrySet()) {
+            ServiceGroup serviceGroup = entry.getValue();
+            // A link to an ancestor counts just when the service group is marked recursive.
             if (serviceGroup.isRecursive()) {
                 associatedServiceGroups.put(serviceGroup.getId(), serviceGroup);
+                for (Long parentGroupId : ancestorLinks.get(entry.getKey())) {
+                    addLink(links, entry.getKey(), parentGroupId);
+                }
             }
         }
 
+        linkedEntityGroupIds = links;
         return associatedServiceGroups.values();
     }
 
@@ -52,10 +71,10 @@
 
     /**
      * Walks the child-to-parent map upward from the given group. With 5 mapped to 3 and 3 mapped
-     * to 1, the result for 5 is 3 and 1.
+     * to 1, the result for 5 is 3 and then 1, the nearest ancestor first.
      */
     private Collection<Long> getParentEntityGroups(Long entityGroupId) {
-        HashSet<Long> entityGroupIds = new HashSet<Long>();
+        Collection<Long> entityGroupIds = new LinkedHashSet<Long>();
 
         EntityGroupTreeLoader loader = new EntityGroupTreeLoader();
         loader.setConnectorFromSession(session);
@@ -91,6 +110,18 @@
     }
 
     /**
+     * Links keep the order in which they are added; adding the same link again has no effect.
+     */
+    private void addLink(Map<Long, Collection<Long>> links, Long serviceGroupId, Long linkedGroupId) {
+        Collection<Long> linkedGroupIds = links.get(serviceGroupId);
+        if (linkedGroupIds == null) {
+            linkedGroupIds = new LinkedHashSet<Long>();
+            links.put(serviceGroupId, linkedGroupIds);
+        }
+        linkedGroupIds.add(linkedGroupId);
+    }
+
+    /**
      * Configures the loader to select servicegroup_id from the servicegroup_entity_groups rows
      * whose entity_group_id is the given id.
      */
@@ -113,4 +144,17 @@
         this.entityGroupId = entityGroupId;
     }
 
+    /**
+     * Returns the entity groups whose links put the given service group in the result of the last
+     * completed load: the loaded group itself if linked directly, then its ancestors, nearest
+     * first. The list is empty if the service group was not in that result.
+     */
+    public List<Long> getLinkedEntityGroupIds(Long serviceGroupId) {
+        Collection<Long> linkedGroupIds = linkedEntityGroupIds.get(serviceGroupId);
+        if (linkedGroupIds == null) {
+            return new ArrayList<Long>();
+        }
+        return new ArrayList<Long>(linkedGroupIds);
+    }
+
 }
